Slicing a sequence has two weak spots in its error handling. `drop` accepts a negative argument without complaint. A small negative value quietly shrinks the skip count and brings back elements that were already dropped. A larger one fails with a message about "count", which is not the argument the caller passed. Separately, calling `next` on a slice whose source is shorter than the skip count fails with whatever bare exception the source iterator throws, which says nothing about the slice. Reject a negative `drop` argument with a message naming it, and make an exhausted slice explain why it is empty.

`drop(int n)` adds `n` to the slice's own `count` and checks only whether the sum went negative. That check is meant to catch overflow past `Integer.MAX_VALUE`, where the slice wraps itself instead of folding. It does not distinguish overflow from a caller passing a negative `n`. With a slice of 3 and `drop(-1)`, `newCount` is 2, so the result is a slice of 2 over the same source. The caller gets back an element the slice had already skipped, which contradicts what dropping means. With `drop(-5)` on the same slice, `newCount` is -2 and the code takes the overflow branch, building `new SliceSequence<>(this, -5)`. The constructor then throws "count must be non-negative, but was -5." The exception type is right, but the message names a parameter the caller never passed.

The fix is to reject `n < 0` at the top of `drop`, before the sum is taken, and to throw the same `IllegalArgumentException` the constructor uses with the same phrasing, naming `n`: "n must be non-negative, but was -5." Once `n` is known to be non-negative, a negative sum can only mean overflow. The existing branch then means exactly what its comment says, and I extend that comment to say why negatives are turned away first. I considered letting the constructor check do the work by always routing through it, but that cannot catch the `drop(-1)` case, because the folded count there is still non-negative. The guard has to look at `n` itself.

Positive arguments behave as before. A slice of 1 dropped by 2 still folds to a slice of 3 over the original source. A slice of `Integer.MAX_VALUE` dropped by 1 still wraps into a slice of 1 whose `sequence` is the first slice. `drop(0)` is allowed and gives a slice with the same count, as it does today.

The second weakness is in the iterator. `skipDropped` stops early when the source runs out, leaving `remaining` above zero. `hasNext` handles that correctly by returning false. `next` does not: it calls `this.iterator.next()` on an exhausted source, and what comes out is whatever that iterator throws. Under the `Iterator` contract that is a `NoSuchElementException`, usually without a message, or with one that describes the underlying collection rather than the slice. Someone seeing that cannot tell whether the source was simply too short for the skip or whether they consumed the slice past its end.

I want `next` to check `hasNext` on the source after skipping, and to throw `NoSuchElementException` itself with a message built from the iterator's state. The exception type is unchanged, so callers that catch it keep working. To say how many elements the source actually had, the iterator needs the original skip count alongside `remaining`. The skipped number is then `count - remaining`. I add a final `count` field to `DropIterator`, set from the source in its constructor, next to `remaining`.

The message has two cases. If `remaining > 0`, the source ended during skipping. For a five-element source sliced by 9, `skipDropped` consumes five, leaves `remaining` at 4, and the message reads "Sequence has only 5 element(s), fewer than the 9 to drop, so the slice is empty." Today the same call surfaces the source iterator's own exception. If `remaining` is 0, the slice was long enough and the caller has simply read past its end. The message then reads "Slice has no more elements after dropping 3." for a slice of 3. Putting the text in its own small method keeps `next` readable. I make it `public final`, like `skipDropped`, to match how the local class declares its members.

Edge cases: a slice with `count` 0 over an empty source has `remaining` 0 from the start, so it takes the second branch and says "after dropping 0", which is accurate. The extra `hasNext` call in `next` is harmless because the wrapped iterator's `hasNext` should not consume anything. `hasNext` and `remove` do not change. The comment on `skipDropped` says a short source leaves nothing to return; I extend it to mention that `next` reports how far skipping got, so the comment stays true.

The file needs an import of `java.util.NoSuchElementException`, alongside the existing `java.util.Iterator`.

Tests should pin down several things. `drop(-1)` on a slice of 3 must throw `IllegalArgumentException` rather than return a slice of 2. `drop(-5)` must give the message naming `n`. Existing behaviour must hold: folding to a slice of 3 with the same source, wrapping at `Integer.MAX_VALUE`, the constructor's rejection of -1, and `hasNext` returning false on a slice of 9 over five elements. Calling `next` on that slice should throw `NoSuchElementException` whose message mentions 5 and 9. Reading a slice of 3 over five elements three times should throw with the "after dropping 3" text.

@@ -9,6 +9,7 @@
 import runtime.NullChecks;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SliceSequence<T> implements Sequence<T>, DroppableSequence<T> {
    public final Sequence<T> sequence;
@@ -25,9 +26,15 @@
 
    @Override
    public Sequence<T> drop(int n) {
+      // A negative n is rejected before it is added, since it would shrink the count and bring
+      // back elements this slice already drops.
+      if (n < 0) {
+         throw new IllegalArgumentException("n must be non-negative, but was " + n + '.');
+      }
+
       // Counts add up, so dropping 2 from a slice of 3 gives a slice of 5 over the same source; if
       // the sum overflows past Integer.MAX_VALUE it goes negative, and this slice is wrapped
-      // instead.
+      // instead. With both parts non-negative, a negative sum can only mean overflow.
       int newCount = this.count + n;
       Sequence<T> result;
       if (newCount < 0) {
@@ -48,16 +55,22 @@
            * Elements still to skip; counts down from the slice's count.
            */
           public int remaining;
+          /**
+           * Elements the slice drops in total; kept so an exhausted slice can say how far it got.
+           */
+          public final int count;
 
           public DropIterator(SliceSequence<T> source) {
              this.iterator = source.sequence.iterator();
              this.remaining = source.count;
+             this.count = source.count;
           }
 
           // Skips the elements that are still to be dropped
           public final void skipDropped() {
              // Runs on the first hasNext or next; after that remaining is 0 and the loop does
-             // nothing. A source shorter than count leaves nothing to return.
+             // nothing. A source shorter than count leaves nothing to return, and remaining then
+             // shows how many elements were still to be skipped when next reports it.
              while (this.remaining > 0 && this.iterator.hasNext()) {
                 this.iterator.next();
                 --this.remaining;
@@ -73,7 +86,26 @@
           @Override
           public T next() {
              this.skipDropped();
+             if (!this.iterator.hasNext()) {
+                throw new NoSuchElementException(this.exhaustedMessage());
+             }
+
              return this.iterator.next();
+          }
+
+          // Explains why next has nothing: either the source ended while elements were still
+          // being skipped, or every element after the skipped ones has already been returned.
+          public final String exhaustedMessage() {
+             String message;
+             if (this.remaining > 0) {
+                int skipped = this.count - this.remaining;
+                message = "Sequence has only " + skipped + " element(s), fewer than the " + this.count
+                   + " to drop, so the slice is empty.";
+             } else {
+                message = "Slice has no more elements after dropping " + this.count + '.';
+             }
+
+             return message;
           }
 
           @Override
